The three switches on the notification settings screen are handled by copied code. Which notice type belongs to which switch is written out once for the listeners and again for applying the server's values, and the switches are listed a third time when their listeners are detached. The inverted isEnable values, where 0 means on, appear as bare numbers. Adding or renaming a notice type means finding every copy, and a missed one goes unnoticed. Please have the screen state each of these facts once. What users see and what is sent to the server must stay the same.

The pairing between a notice type and its switch is the central fact of this screen, and the present code spells it out twice in full. initSwitchListener sets noticeType to "sys_notice", "order_notice" or "marketing_notice" in three listeners that are otherwise identical. The response callback in getNoticePermission then repeats the same three strings as branches of a when, each branch assigning isChecked on the matching switch. Between those two, the callback names all three switches again to set their listeners to null.

The weakness is that nothing ties these copies together. If a fourth notice type gets a listener but no branch in the when, its switch submits changes and never shows the saved value. If it gets both of those but is left out of the detaching lines, assigning isChecked from the server value can fire a live listener. The compiler accepts each of these mistakes, so the copies have to be kept in step by hand.

The numbers have a similar problem. handleSwitchChange calls submit(noticeType, 0) when a switch is turned on and showTips(1) when it is turned off, while the callback compares isEnable with 0. A field called isEnable that uses 0 for on reads backwards, and only comments, such as the one inside submit, explain it. That comment has to quote the test in the other function to make its point.

I want one property, noticeSwitches, that maps each notice type to its switch, and I want the listener setup, the detaching and the applying of server values all to go through it. Two constants, NOTICE_ON with the value 0 and NOTICE_OFF with the value 1, give the wire values a name. A new notice type then needs one more entry in the map, next to whatever the layout requires.

The property has to be a getter and not a lazy value. binding is a lateinit field that onCreateView assigns, and a fragment can have its view created more than once during its lifetime. A lazily built map would keep the switches of the first view, so after a rebuild the listeners would go onto views that are no longer on the screen. Building a map of three entries on each read costs next to nothing, and the callback reads it once into a local variable so that the detaching and the lookup use the same map.

I considered an enum of notice types with a function that picks the switch for each one. That would still need a when over the three cases, so the pairing would move without getting any shorter. The map is smaller, and it leaves the type of the switches to inference, which suits three bindings that are already called in exactly the same way.

The isUserInitiated flag deserves care, because it looks removable and is not. It starts as false, and handleSwitchChange uses that to swallow the first change that arrives before any response has been applied. Dropping the flag would turn that first change into a submit or a popup, which is a difference in behaviour. What is redundant is the assignment to false at the top of the callback. The listeners are detached straight afterwards, and the flag is set to true again after they are reattached, so no listener can read the false value in between, assuming the callback runs on the main thread, as code that touches views must.

I therefore drop only that assignment and keep the final one that sets the flag to true. The comment on the flag says that getNoticePermission clears it, which stops being true, so the comment needs new wording: the flag is false until the first switch change or the first response, whichever comes first. In handleSwitchChange I turn the flag check into an early return. The when with isChecked and !isChecked as its two branches is really an if with an else, and it reads better as one.

noticeType stays as a field. Passing the type along as a parameter would be tidier, but according to its comment the popup's confirm callback reads it later, and showTips takes only the isEnable value. showTips is public, so changing its parameters could break a caller. I know that the settings screen opens this fragment by its class, which does not touch showTips, but I would still have to check for other callers, and the duplication can go without that step. The single listener body sets noticeType before it calls handleSwitchChange, in the same order as the three listeners do today.

Take a response whose list holds order_notice with isEnable 1 and sys_notice with isEnable 0. Under the present lines the when picks the order_notice branch and sets switchOrder.isChecked to false, because 1 == 0 is false, then sets switchSys.isChecked to true. Under the new lines the map lookup for "order_notice" returns switchOrder, which gets false from the comparison with NOTICE_ON, and the lookup for "sys_notice" returns switchSys, which gets true. switchMarketing is not in the list and keeps its state in both versions.

Now take a user who turns the order switch on after the first response has been applied. Today the listener stores "order_notice" and handleSwitchChange calls submit("order_notice", 0). With the map, the shared listener body stores the key "order_notice" and the call is submit(noticeType, NOTICE_ON), which sends the same 0. Turning the switch off calls showTips with 1 in both versions.

The edge cases in the callback carry over. A notice type that matches no branch of the when is skipped today, and a lookup that finds no entry returns null, so the safe call skips it as well. A null type ends the same way, since no key is null. If the list names the same type twice, the last entry wins in both versions, because I still walk the server's list in order and do not loop over the map. A null response or a null list still changes no switch, and the listeners are still reattached afterwards.

The comment in submit needs to change too, since it refers to the isEnable == 0 test, and that test is about to use the constant. The rule it describes is unchanged: NOTICE_ON means on and any other value means off. The file's opening comment should also mention noticeSwitches, because that property is now the first place to look when a notice type is added. The signature of submit stays as it is.

A test should pin down the mapping in both directions. For each of the three types, a response with isEnable 0 should check only its own switch, isEnable 1 should uncheck it, and neither should cause a submit or a popup. Turning each switch on after a response should send its own type with 0, and turning it off should open the popup before anything is sent. I would also cover an unknown type in the list, the first change before any response, which must send nothing, and a recreated view, whose new switches must react to taps.

@@ -4,8 +4,8 @@
  * setting for each notice type. After the view is built, the switch listeners are attached and the
  * current settings are fetched. Turning a switch on submits at once, while turning it off asks for
  * confirmation first. The submit callback and both popup buttons refetch the settings, which
- * detaches the listeners while the switches are set; isUserInitiated and noticeType are shared
- * across these steps.
+ * detaches the listeners while the switches are set. noticeSwitches pairs each notice type with
+ * its switch; isUserInitiated and noticeType are shared across these steps.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine
 
@@ -74,30 +74,41 @@
     }
 
     /**
-     * While false, handleSwitchChange ignores a change and sets the flag back to true.
-     * getNoticePermission clears it while it applies server values.
+     * False until the first switch change or the first response to getNoticePermission, whichever
+     * comes first. While false, handleSwitchChange ignores a change and sets the flag to true.
      */
     private var isUserInitiated: Boolean = false // 标记是否由用户触发
     /**
      * Holds the type of the switch touched last. The popup's confirm callback reads it later, so
-     * each listener must set it before calling handleSwitchChange.
+     * the shared listener body must set it before calling handleSwitchChange.
      */
     private var noticeType: String = ""
 
+    /**
+     * Pairs each notice type with the switch that shows it. Built from the current binding on
+     * every read, because onCreateView assigns a new binding whenever the view is recreated.
+     */
+    private val noticeSwitches
+        get() = mapOf(
+            "sys_notice" to binding.switchSys,
+            "order_notice" to binding.switchOrder,
+            "marketing_notice" to binding.switchMarketing,
+        )
+
+    private companion object {
+        // Values of isEnable as the server defines them: 0 is on, not off.
+        const val NOTICE_ON = 0
+        const val NOTICE_OFF = 1
+    }
+
     /** 初始化开关监听器
      */
     private fun initSwitchListener() {
-        binding.switchSys.setOnCheckedChangeListener { _, isChecked ->
-            noticeType = "sys_notice"
-            handleSwitchChange(isChecked)
-        }
-        binding.switchOrder.setOnCheckedChangeListener { _, isChecked ->
-            noticeType = "order_notice"
-            handleSwitchChange(isChecked)
-        }
-        binding.switchMarketing.setOnCheckedChangeListener { _, isChecked ->
-            noticeType = "marketing_notice"
-            handleSwitchChange(isChecked)
+        noticeSwitches.forEach { (type, switchView) ->
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                noticeType = type
+                handleSwitchChange(isChecked)
+            }
         }
     }
 
@@ -107,14 +118,15 @@
      * confirming it submits ("order_notice", 1).
      */
     private fun handleSwitchChange(isChecked: Boolean) {
-        if (isUserInitiated) {
-            when {
-                isChecked -> submit(noticeType, 0)
-                !isChecked -> showTips(1) // 关闭时弹窗
-            }
+        if (!isUserInitiated) {
+            // 首次变更不提交，只更新标志
+            isUserInitiated = true
+            return
+        }
+        if (isChecked) {
+            submit(noticeType, NOTICE_ON)
         } else {
-            // 如果是程序化更新，重置标志
-            isUserInitiated = true
+            showTips(NOTICE_OFF) // 关闭时弹窗
         }
     }
 
@@ -159,8 +171,8 @@
      */
 
     fun submit(noticeType: String, isEnable: Int) {
-        // isEnable 0 means on and any other value means off, matching the isEnable == 0 test in
-        // getNoticePermission.
+        // NOTICE_ON means on and any other isEnable value means off, matching the comparison with
+        // NOTICE_ON in getNoticePermission.
         val params = hashMapOf<String, Any>(
             "noticeType" to noticeType,
             "isEnable" to isEnable,
@@ -191,29 +203,17 @@
             NotifyInfo::class.java,
             {
                 // 禁用监听器以防触发
-                isUserInitiated = false
                 // With the listeners detached, the isChecked assignments below cannot trigger
                 // submits or popups. They are attached again once all the values are set.
-                binding.switchSys.setOnCheckedChangeListener(null)
-                binding.switchOrder.setOnCheckedChangeListener(null)
-                binding.switchMarketing.setOnCheckedChangeListener(null)
-
-                // A null response or list changes nothing. Notice types the list leaves out, or
-                // does not recognise, keep the switch's current state.
-                it?.list?.forEach {
-                    when (it.noticeType) {
-                        "sys_notice" -> {
-                            binding.switchSys.isChecked = it.isEnable == 0
-                        }
-
-                        "order_notice" -> {
-                            binding.switchOrder.isChecked = it.isEnable == 0
-                        }
-
-                        "marketing_notice" -> {
-                            binding.switchMarketing.isChecked = it.isEnable == 0
-                        }
-                    }
+                val switches = noticeSwitches
+                switches.values.forEach { switchView ->
+                    switchView.setOnCheckedChangeListener(null)
+                }
+
+                // A null response or list changes no switch. A switch whose type the list leaves
+                // out keeps its current state, and a type missing from noticeSwitches is skipped.
+                it?.list?.forEach { notice ->
+                    switches[notice.noticeType]?.isChecked = notice.isEnable == NOTICE_ON
                 }
                 // 重新初始化监听器
                 initSwitchListener()
